The tagging helper in the workout posting tests can only tap one user per visit to the tag-a-friend screen. Every test therefore tags a single person, and nothing covers a workout posted with several tagged friends. Whether such a post keeps each of them, exactly once, goes untested. The helper should accept several names found by one search, and a new case should tag two users in one visit and check that both are saved. The existing single-name call from the workout editing tests must keep working unchanged.

The static helper `tag(Activity from, String search, String name)` opens the next AddTaggedFriend screen and types the search. It waits until a row shows `name`, finds that row's position with `getPositionForView`, taps it, and presses back so the caller can hand the result intent to `receiveResult`. It takes one name, so a test that wants two tagged users would have to open the screen twice. The lock test shows what happens then: the second answer replaces the first. As written, the helper cannot express tagging several users in one visit.

That is the gap in coverage. The first test tags only bob and checks that `workoutTaggedFriends` has one entry. The lock test feeds the extra "3" by hand with one string. Nothing checks that a list of two tagged users survives the round trip through the result intent and the save. That path is the one real users take when they tag a group.

I want the helper to take the names as varargs, `String... names`, and tap each in turn under the same search. The one existing outside caller is `PostWorkoutTest.tag(edit, "car", "Carl Berg")` in the workout editing tests. With varargs it still compiles and behaves exactly as before, because a single name becomes a one-element array and the loop runs once. The first test's call with "Bob Jones" also stays as it is.

Another option is an argument list that alternates search and name, so each user could be found by a different query. That is awkward to read, and the order is easy to get wrong. One search that lists every wanted user is enough here. I create a third user, "bobby" named "Bob Brown". His username and full name share the "bo" prefix that already finds "bob" and "Bob Jones", so the search "bo" probably lists both. The helper's doc comment will say that every name must be listed by the one search.

Inside the loop, each tap looks the row up again with `findText` after a fresh `waitFor`. Tapping one row may make the adapter redraw, so a position or view found before the first tap could go stale. The lambda captures the loop variable of an enhanced for, which is effectively final, so no copy is needed. The helper keeps the current assumption that `getChildAt(position)` lines up with the adapter position because the short list fits on screen.

The new test writes a title and a description without any @ mention, so the saved tags come only from the tagging screen. It peeks the started intent the same way the first test does, then calls `tag(main, "bo", "Bob Jones", "Bob Brown")`. Before passing the result on, it reads `getStringArrayListExtra("3")` from the result intent and checks for two entries, "bob" and "bobby". After saving and waiting for the success toast, it reads the posted Workout row and copies `workoutTaggedFriends` into a list. It checks that the length is 2 and that both usernames are present. Reading the array needs `org.json.JSONArray`, so that import comes with the change. The file header comment also gets a note that several friends can be tagged in one visit.

Take the two-name call as an example. Today `tag(main, "bo", "Bob Jones", "Bob Brown")` does not compile at all, because the helper takes exactly one name. With the new lines it taps Bob Jones, then Bob Brown, and goes back. The result extra "3" should hold ["bob", "bobby"] in some order, and the saved row should have a two-entry `workoutTaggedFriends`. The workout editing tests' call with "car" and "Carl Berg" gives the same single tap on Carl Berg both before and after.

The checks avoid relying on order, since the saved order probably follows the tap order or the adapter's order, and neither is something the test should pin down. I leave pushes alone in this case. Only bob holds an installation, and the first test already pins the push text and target. The new case pins two things: one search can collect several users, and a post keeps each tagged user exactly once.

@@ -1,6 +1,7 @@
 /*
  * Covers posting a workout from the upload tab. It tests the empty-field check, a gallery picture
- * with its crop, location, date, tagged friends, the privacy lock, a video pick, a crop that
+ * with its crop, location, date, tagged friends (one or several in a single visit), the privacy
+ * lock, a video pick, a crop that
  * arrives after the activity is rebuilt, and the AddTaggedFriend screen on its own. Setup signs in
  * with a second user who holds an installation, registers a gallery content provider for picked
  * files, and opens the upload tab. The test answers started activities such as the gallery, the
@@ -29,6 +30,7 @@
 import com.parse.ParseUser;
 import com.soundcloud.android.crop.Crop;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,16 +70,21 @@
         shadowOf(main).setCurrentFocus(field);
     }
 
-    /** In AddTaggedFriend, searches for the text, taps the user with that name, and comes back. */
-    static AddTaggedFriend tag(Activity from, String search, String name) throws Exception {
+    /**
+     * In AddTaggedFriend, searches for the text, taps the user with each of the names in turn, and
+     * comes back. Every name must be listed by that one search.
+     */
+    static AddTaggedFriend tag(Activity from, String search, String... names) throws Exception {
         AddTaggedFriend tag = next(from, AddTaggedFriend.class);
         ((SearchView) tag.findViewById(R.id.addTaggedFriendSearch)).setQuery(search, false);
         ListView list = (ListView) tag.findViewById(R.id.addTaggedFriendListView);
-        LocalServer.waitFor(() -> findText(list, name) != null);
-        // The position is taken from the view that holds the name, so the tap hits the matching
-        // user whatever the list order.
-        int position = list.getPositionForView(findText(list, name));
-        list.performItemClick(list.getChildAt(position), position, position);
+        for (String name : names) {
+            LocalServer.waitFor(() -> findText(list, name) != null);
+            // The position is taken from the view that holds the name, looked up again after each
+            // tap, so the tap hits the matching user whatever the list order.
+            int position = list.getPositionForView(findText(list, name));
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
         // Going back leaves the result intent that the caller passes on with receiveResult.
         tag.onBackPressed();
         return tag;
@@ -159,6 +166,34 @@
     }
 
     @Test
+    public void tagsSeveralUsersFromOneSearchAndSavesEachOnce() throws Exception {
+        LocalServer.createUser("bobby", "secret1", "Bob Brown");
+        write(R.id.workoutTitleEditText, "Group run");
+        write(R.id.workoutDescriptionEditText, "Both of them came");
+
+        upload.getView().findViewById(R.id.uploadTaggedFriends).performClick();
+        Intent tagging = shadowOf(main).peekNextStartedActivity();
+        // The one search lists both users, and both are tapped before going back.
+        AddTaggedFriend tag = tag(main, "bo", "Bob Jones", "Bob Brown");
+        ArrayList<String> tagged = shadowOf(tag).getResultIntent().getStringArrayListExtra("3");
+        assertEquals(2, tagged.size());
+        assertTrue(tagged.contains("bob") && tagged.contains("bobby"));
+        shadowOf(main).receiveResult(tagging, Activity.RESULT_OK, shadowOf(tag).getResultIntent());
+
+        upload.getView().findViewById(R.id.uploadSave).performClick();
+        waitForToast("Workout Posted Successfully");
+        JSONArray friends = LocalServer.find("Workout", new JSONObject()).getJSONObject(0).getJSONArray("workoutTaggedFriends");
+        // Each tagged user is saved once, in whatever order.
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < friends.length(); i++) {
+            saved.add(friends.getString(i));
+        }
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("bob"));
+        assertTrue(saved.contains("bobby"));
+    }
+
+    @Test
     public void theLockPostsAPrivateWorkoutAndUntaggingEveryoneLeavesNoTags() throws Exception {
         upload.getView().findViewById(R.id.uploadTaggedFriends).performClick();
         Intent tagging = shadowOf(main).getNextStartedActivity();
